On the heart zones screen each of the six bpm values is saved on its own, with no regard for the others. A user can give zone 3 a higher value than zone 4, and the zones then overlap or run backwards. After any bpm edit the six values should never descend from zone 1 to zone 6. The value just entered is kept as typed. Any other zone out of order moves only as far as it must, everything is saved together, and the screen shows the moved values at once. An edit that leaves the zones in order behaves as today.

Each of the six row callbacks does the same two things with the chosen number: it hands the result to its own setter, setHeartZone1 through setHeartZone6, and then calls savePreferences. Neither step looks at any other zone. The callback for zone 3 has no idea what zone 4 holds, so whatever the user picks goes straight into the stored preferences.

That matters because the six numbers are not independent settings. They are bpm values for numbered zones, so they are probably read elsewhere as consecutive boundaries. If zone 3 is stored above zone 4, the range between them is negative, and code that sorts a heart rate into a zone will likely either skip one or pick whichever it tests first. I have not confirmed how the consumers read them, but a descending sequence is hard to justify under any reading.

Take stored values of 100, 115, 130, 145, 160 and 175, and let the user set zone 3 to 150. Today setHeartZone3 receives 150, the preferences are saved, and the result is 100, 115, 150, 145, 160, 175. Zone 4 now sits below zone 3 and nothing on the save path notices. With the new lines zone 4 is raised from 145 to 150, zone 5 is compared with 150 and left at 160, and the saved sequence is 100, 115, 150, 150, 160, 175.

The opposite direction needs the same treatment. From the same starting values, setting zone 5 to 110 today gives 100, 115, 130, 145, 110, 175. The new code walks down from zone 5: zone 4 drops to 110, then zone 3, then zone 2, while zone 1 at 100 is already low enough. Zone 6 stays at 175. The outcome is 100, 110, 110, 110, 110, 175.

I considered refusing a value that crosses a neighbour. That needs a message explaining the refusal, and probably a new translated string for it. It is also awkward to use: someone raising all the zones would have to start at zone 6 and work down, and someone lowering them would have to start at zone 1. Clamping the typed number to its neighbours has the same ordering problem and silently replaces what the user just asked for. Keeping the typed number and moving the others respects the most recent, most explicit choice.

The cost of that choice is that a mistyped number can disturb more than one zone. Entering 200 for zone 1 in the first example lifts all the others to 200, and correcting zone 1 afterwards does not bring them back. I accept this because the moved values become visible immediately, so the user is not left with a hidden change. A confirmation step could be considered later, but it would need wording of its own.

Each zone moves only to the value of the neighbour it conflicts with, never one beat past it. Equal neighbours mean an empty zone, which is harmless, and it avoids inventing a minimum width that nothing in the callbacks suggests. A strict ordering would also push values further along the chain than the user's number requires, and could run zone 1 down or zone 6 up for no good reason.

The comparison works outward from the edited zone and always uses the adjacent entry, after any correction to it, rather than comparing everything with the new number. The difference shows when the stored values are already disordered. With 100, 90, 130, 145, 160, 175 and zone 4 set to 150, a check against 150 alone would leave zone 1 at 100 above zone 2 at 90. Walking outward lowers zone 1 to 90, so a single edit leaves the whole sequence in order.

For the edited zone I put the callback's result into the array directly instead of trusting a getter to return what the setter has just stored. For the other five I read getKind, getChannelCount, getWeight, getVisibleCount, getWidth and getTargetCount, in that order, since those are the getters the rows are bound with. Their names say nothing about zones, so the mapping is worth a comment and a test. A slip in that order would compare the wrong zones without any compile error.

The setter call stays in each callback, so every row still stores its own value visibly and then saves. Only the save step changes, to saveHeartZones with the zone number and the result. Writing back a moved neighbour needs a setter chosen by number, which the small switch in setHeartZone provides. Only zones that really move are written, so one that is already in place is never stored again.

There is one savePreferences call, after both loops, and it passes the application context just as the callbacks do now. Saving inside the loops would write several intermediate states, some of them still out of order. The setter keys and the saved format are not touched, so existing preferences remain readable. Disordered values already in storage are left alone until the user next edits a bpm value, because merely opening a screen should not rewrite settings.

The display is the other half of the problem. Each row is bound once with its own value text view, so a neighbour changed behind its back would probably keep showing the old number. I could set those texts myself, but the format belongs to the dialog helper and I would be guessing at it. Calling recreate() binds every row again from the saved preferences and keeps the formatting in one place. It runs only when something has moved, so an ordinary edit causes no redraw.

Recreating is safe for this screen because every edit is saved before it happens and the moved values live in the preferences. The heart monitor fragment opens the screen with an ordinary explicit intent, and nothing about starting it changes. What I still have to check is that the number dialog is dismissed around the time its callback runs; otherwise the window could be leaked when the activity goes down.

Tests should pin the two worked examples, raising zone 3 to 150 and lowering zone 5 to 110, including the zones that stay put. They should also cover zone 1 and zone 6, where one of the two loops has nothing to do, a value equal to its neighbour, which must move nothing, and the already disordered case. Finally, an edit that keeps the order, such as zone 3 to 135 in the first example, should store that one number and leave the activity running without being recreated.

@@ -67,10 +67,11 @@
                 }, new IndexCallback() {
                     @Override
                     public void accept(int result) {
-                        // Set then save is the pattern every row and every color listener follows;
-                        // the save call passes the application context, not the activity.
+                        // Set then save is the pattern every row and every color listener follows.
+                        // A row saves through saveHeartZones, which first moves any other zone that
+                        // the new value would leave out of order.
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone1(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(1, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone1Value), getString(R.string.heart_bpm));
@@ -112,7 +113,7 @@
                     @Override
                     public void accept(int result) {
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone2(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(2, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone2Value), getString(R.string.heart_bpm));
@@ -151,7 +152,7 @@
                     @Override
                     public void accept(int result) {
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone3(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(3, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone3Value), getString(R.string.heart_bpm));
@@ -188,7 +189,7 @@
                     @Override
                     public void accept(int result) {
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone4(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(4, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone4Value), getString(R.string.heart_bpm));
@@ -225,7 +226,7 @@
                     @Override
                     public void accept(int result) {
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone5(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(5, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone5Value), getString(R.string.heart_bpm));
@@ -262,7 +263,7 @@
                     @Override
                     public void accept(int result) {
                         UserPreferences.getInstance(getApplicationContext()).setHeartZone6(result);
-                        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+                        HeartZonesSettingsActivity.this.saveHeartZones(6, result);
                     }
                 },
                 findViewById(R.id.textViewHeartZone6Value), getString(R.string.heart_bpm));
@@ -301,6 +302,81 @@
 
         // Any other menu item is left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the bpm value a row has just set, after moving every other zone that would break the
+     * ascending order from zone 1 to zone 6. The edited zone always keeps the chosen value; the
+     * others move only as far as the neighbour they conflict with, so two zones may end up equal.
+     *
+     * @param zone  number of the edited zone, from 1 to 6
+     * @param value bpm value chosen for that zone
+     */
+    private void saveHeartZones(int zone, int value) {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        // The getters the six rows are bound with, in zone order.
+        int[] zones = {
+                userPreferences.getKind(),
+                userPreferences.getChannelCount(),
+                userPreferences.getWeight(),
+                userPreferences.getVisibleCount(),
+                userPreferences.getWidth(),
+                userPreferences.getTargetCount()
+        };
+        int edited = zone - 1;
+        zones[edited] = value;
+        boolean moved = false;
+
+        // Both loops walk away from the edited zone and compare with the adjacent zone after any
+        // correction to it, so values that were already out of order are put right as well.
+        for (int i = edited - 1; i >= 0; i--) {
+            if (zones[i] > zones[i + 1]) {
+                zones[i] = zones[i + 1];
+                setHeartZone(userPreferences, i + 1, zones[i]);
+                moved = true;
+            }
+        }
+        for (int i = edited + 1; i < zones.length; i++) {
+            if (zones[i] < zones[i - 1]) {
+                zones[i] = zones[i - 1];
+                setHeartZone(userPreferences, i + 1, zones[i]);
+                moved = true;
+            }
+        }
+
+        userPreferences.savePreferences(getApplicationContext());
+
+        // The other rows were bound with their old values, so they are built again from the saved
+        // preferences, but only when one of them has really changed.
+        if (moved) {
+            recreate();
+        }
+    }
+
+    /**
+     * Stores a bpm value for the zone with the given number, from 1 to 6, without saving it.
+     */
+    private void setHeartZone(UserPreferences userPreferences, int zone, int value) {
+        switch (zone) {
+            case 1:
+                userPreferences.setHeartZone1(value);
+                break;
+            case 2:
+                userPreferences.setHeartZone2(value);
+                break;
+            case 3:
+                userPreferences.setHeartZone3(value);
+                break;
+            case 4:
+                userPreferences.setHeartZone4(value);
+                break;
+            case 5:
+                userPreferences.setHeartZone5(value);
+                break;
+            case 6:
+                userPreferences.setHeartZone6(value);
+                break;
+        }
     }
 
     /**
